The tests for timing and poll votes only ever use one server, one set of timing ids and one question of one poll. An analyzer that mixed up the figures of two servers, two polls or two questions would still pass every one of them.

Let the tests send time points and votes for any server, timing ids, poll and question. Pin down that each combination keeps its own figures, that timings start afresh every minute, and that views of different documents are not merged. The existing checks must keep their expected values.

The timing and poll checks here are about keyed figures: a duration belongs to a server and three ids, a vote to a poll, a question and an option. What the tests feed in barely varies those keys. The two TIME_POINT messages in testTailAndTiming both carry front1, page, render and total. The PagePerformance test logs under the same four values, and the vote helper writes poll_1_5 and question 0 into every message it builds.

So the assertions prove that sums are right, but not that they are kept apart. Suppose the timing key ignored the server. testTailAndTiming sends 120 and 80 for front1, and the expected 2 calls and 200 total come out either way, because there is no second server whose durations could leak in. The same blindness holds for each of the three ids.

Polls have the same gap one level up. The votes differ in their option, so mixing up options would show. Mixing up questions or polls would not, since the only strings the helper can send for those fields are "0" and "poll_1_5". A test that wants another question has to build its own LogMsgBase by hand, which is what the timing test already does inside a loop.

I want to fix the cause, which is that the helpers can't express the difference, and then use the new freedom. Sending a time point becomes a helper beside view, taking time, server, three ids and duration. Sending a vote gets a form that takes the poll and the question as well. With those, a test that sets two keys against each other reads as a few short lines.

For votes I keep the short form with time and option and let it pass poll_1_5 and 0 on to the fuller one. Changing every call to spell out the poll would touch tests that have nothing to do with this and would bury the option, the one thing they vary. Their messages still carry the same three field values as today.

Reading a timing bin is also awkward: look up the group for the minute, build a TimePointKey, then cast to ThinTimeBin twice. Two tests already repeat that, and the new ones would need it for every key. I put it into one assertion helper that takes the expected calls and total, a time, and the key parts. It still reads numberOfCalls and totalTime as now, so the existing expectations of 2 and 200, and of 1 and 70, carry over unchanged. It also checks that the bin exists, so a missing key fails with a message naming the server.

For the timing data, each wrong merge should give a recognisably wrong number. I take front1 with page, render, total as the main key and send it 120 and 50, so it should hold 2 calls and 170. Around it go four messages that each differ in exactly one part: front2 with 80, mail with 40, load with 60 and query with 30.

If the server were dropped from the key, the main bin would hold 3 calls and 250. Without the first id it would be 210, without the second 230, and without the third 200. All of these differ from 170 and from one another, so the failing value itself says which part of the key got lost. With the data the tests send at present, every one of those faults goes unnoticed.

Minutes are part of the separation too. The existing timing checks read only the minute at _start and send nothing to a later one. I send one duration at 10:00:59 and two at and after 10:01:00, and expect 1 call with 90 in the first minute and 2 calls with 35 in the second. Putting a message exactly on 10:01:00 also pins that the start of a minute belongs to the minute it opens. If minutes ran together, the result would be 3 calls and 125.

For polls I vote for the same option, 1, in three places: question 0 and question 1 of poll_1_5, and question 0 of poll_1_6. Hour 10 gets two, one and three votes. Dropping the question from the key would turn the first count into 3, and dropping the poll would turn it into 5. Keeping the option equal matters, since otherwise the option alone would hold the counts apart and prove nothing.

The running totals under ".acc" deserve the same treatment, because a total is probably carried over from the previous hour by a separate step that could go wrong by itself. In hour 11 each of the three gets one more vote, so the counts are 1 each and the totals must be 3, 2 and 4. I give every question a vote in that hour on purpose. Whether a poll with no votes at all in an hour still carries its total is a different question, and I don't want this test to decide it.

The article check has a smaller version of the same hole: for the open hour it asks only for document 1.2, with a count of 2. The hour also contains a view of 1.3, so asking for that document and expecting 1 costs one assertion and needs no new message. It belongs at the same point, before the hour closes, where article is already expected to hold its own hour count.

I leave alone whether timing also builds hours from its minutes. That depends on the shipped definition for timing and would have to be checked there first, so these tests stay with minute selections, which the present ones already rely on. The thin client socket test borrows the static analyzer method to load the article definition, and nothing here needs that method to change.

The comments have to follow. The opening description names view and vote as the way messages are sent and getValue as the way results are read, which becomes incomplete once time points have their own helper and assertion. The remark in the vote helper that every vote goes to question 0 of poll_1_5 would become false, so it moves to the short form, where it still holds, and the fuller form explains how its arguments make up the key that tests read.

@@ -1,9 +1,10 @@
 /*
  * Feeds analyzers built from the shipped property files directly into a ManagerImpl, using fixed
  * timestamps that start at a whole hour. setUp registers seven analyzers and starts the manager.
- * Tests send views, time points and poll votes through the view and vote helpers, and call doTasks
- * wherever a closed hour must be summarized. They read results with getValue for a minute or hour
- * selection. analyzer() loads a definition file, applies a test's property overrides, and creates
+ * Tests send views, time points and poll votes through the view, timePoint and vote helpers, and
+ * call doTasks wherever a closed hour must be summarized. They read results with getValue for a
+ * minute or hour selection, and timings with assertTiming for the minute of a given time.
+ * analyzer() loads a definition file, applies a test's property overrides, and creates
  * the configured class.
  */
 package com.dorvavia.statistics.server.impl;
@@ -86,6 +87,8 @@
         // article already holds an hour count for the still open hour, while echo's hour stays
         // empty until it is summarized.
         assertEquals("2", _manager.getValue("article", tenOClock, "1.2", "int0"));
+        // The one view of 1.3 in this hour counts for that document alone.
+        assertEquals("1", _manager.getValue("article", tenOClock, "1.3", "int0"));
         assertNull("not summarized while open", _manager.getValue("echo", tenOClock, "messagecount", "int0"));
 
         // A view at 11:00:01 opens the next hour, which closes the 10 o'clock hour so that doTasks
@@ -156,24 +159,14 @@
         view(_start + 2000, "1.3", "u1", "/news/sport");
         // Two TIME_POINT messages with the same server and ids share one timing bin, giving 2
         // calls and 120 + 80 = 200 total time.
-        for (int duration : new int[] { 120, 80 }) {
-            LogMsgBase msg = new LogMsgBase(_start + 3000, "TIME_POINT");
-            msg.setFieldInternal("serverid", "front1");
-            msg.setFieldInternal("id1", "page");
-            msg.setFieldInternal("id2", "render");
-            msg.setFieldInternal("id3", "total");
-            msg.setFieldInternal("duration", String.valueOf(duration));
-            _manager.message(msg);
-        }
+        timePoint(_start + 3000, "front1", "page", "render", "total", 120);
+        timePoint(_start + 3000, "front1", "page", "render", "total", 80);
 
         TimeSelection minute = _minute.createSelection(_start);
         // tail counts the two requests and keeps the path of the later one.
         assertEquals("2", _manager.getValue("tail", minute, ".", "steps"));
         assertEquals("/news/sport", _manager.getValue("tail", minute, ".", "lastMsg"));
-        TimeBin timing = _manager.getTimeBinGroup("timing", minute)
-            .getTimeBin(new TimePointKey("front1", new String[] { "page", "render", "total" }));
-        assertEquals("2", ((ThinTimeBin) timing).getField("numberOfCalls"));
-        assertEquals("200", ((ThinTimeBin) timing).getField("totalTime"));
+        assertTiming("2", "200", _start, "front1", "page", "render", "total");
     }
 
     /** A duration that PagePerformance logs at a current millisecond time is timed in that time's minute. */
@@ -182,10 +175,37 @@
         // The duration 70 is logged at 10:00:03, so it lands in the 10:00 minute as a single call.
         new PagePerformance(_manager).logDuration(_start + 3000, "front1", "page", "render", "total", 70);
 
-        TimeBin timing = _manager.getTimeBinGroup("timing", _minute.createSelection(_start))
-            .getTimeBin(new TimePointKey("front1", new String[] { "page", "render", "total" }));
-        assertEquals("1", ((ThinTimeBin) timing).getField("numberOfCalls"));
-        assertEquals("70", ((ThinTimeBin) timing).getField("totalTime"));
+        assertTiming("1", "70", _start, "front1", "page", "render", "total");
+    }
+
+    /** Durations are summed apart as soon as the server or any one of the three ids differs. */
+    public void testTimingKeepsServersAndIdsApart() throws Exception
+    {
+        // The first and the last time point share a key. Each one between them differs from that
+        // key in a single part, and no wrong merge adds up to 170.
+        timePoint(_start + 1000, "front1", "page", "render", "total", 120);
+        timePoint(_start + 2000, "front2", "page", "render", "total", 80);
+        timePoint(_start + 3000, "front1", "mail", "render", "total", 40);
+        timePoint(_start + 4000, "front1", "page", "load", "total", 60);
+        timePoint(_start + 5000, "front1", "page", "render", "query", 30);
+        timePoint(_start + 6000, "front1", "page", "render", "total", 50);
+
+        assertTiming("2", "170", _start, "front1", "page", "render", "total");
+        assertTiming("1", "80", _start, "front2", "page", "render", "total");
+        assertTiming("1", "40", _start, "front1", "mail", "render", "total");
+        assertTiming("1", "60", _start, "front1", "page", "load", "total");
+        assertTiming("1", "30", _start, "front1", "page", "render", "query");
+    }
+
+    /** Each minute has its own timings, and a time point on the full minute belongs to the new one. */
+    public void testTimingStartsAfreshEachMinute() throws Exception
+    {
+        timePoint(_start + 59 * 1000, "front1", "page", "render", "total", 90);
+        timePoint(_start + 60 * 1000, "front1", "page", "render", "total", 20);
+        timePoint(_start + 61 * 1000, "front1", "page", "render", "total", 15);
+
+        assertTiming("1", "90", _start, "front1", "page", "render", "total");
+        assertTiming("2", "35", _start + 60 * 1000, "front1", "page", "render", "total");
     }
 
     /** An hour cut off at 10:02 holds the minutes 10:00 and 10:01, not the minute starting at the cut-off. */
@@ -225,6 +245,34 @@
         assertEquals("1", _manager.getValue("pollanalyzer", eleven, "poll_1_5/0/1", "int0"));
         assertEquals("3", _manager.getValue("pollanalyzer", eleven, "poll_1_5/0/1.acc", "int0"));
         assertEquals("1", _manager.getValue("pollanalyzer", eleven, "poll_1_5/0/2.acc", "int0"));
+    }
+
+    /** The same option of another question or another poll has its own count and its own total. */
+    public void testPollsAndQuestionsAreCountedApart() throws Exception
+    {
+        // Every vote is for option 1, so only the poll and the question hold the counts apart.
+        // Hour 10 gets 2, 1 and 3 votes, and hour 11 one more for each.
+        vote(_start + 1000, "poll_1_5", "0", "1");
+        vote(_start + 2000, "poll_1_5", "0", "1");
+        vote(_start + 3000, "poll_1_5", "1", "1");
+        for (int i = 0; i < 3; i++) {
+            vote(_start + 4000 + i, "poll_1_6", "0", "1");
+        }
+        vote(_start + 3601 * 1000, "poll_1_5", "0", "1");
+        vote(_start + 3602 * 1000, "poll_1_5", "1", "1");
+        vote(_start + 3603 * 1000, "poll_1_6", "0", "1");
+        _manager.doTasks();
+
+        String[] keys = { "poll_1_5/0/1", "poll_1_5/1/1", "poll_1_6/0/1" };
+        String[] votesAtTen = { "2", "1", "3" };
+        String[] totalsAtEleven = { "3", "2", "4" };
+        TimeSelection ten = _hour.createSelection(_start);
+        TimeSelection eleven = _hour.createSelection(_start + 3601 * 1000);
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], votesAtTen[i], _manager.getValue("pollanalyzer", ten, keys[i], "int0"));
+            assertEquals(keys[i], "1", _manager.getValue("pollanalyzer", eleven, keys[i], "int0"));
+            assertEquals(keys[i], totalsAtEleven[i], _manager.getValue("pollanalyzer", eleven, keys[i] + ".acc", "int0"));
+        }
     }
 
     /** Summarized from minutes, an hour keeps the latest total since the poll began, not the sum of the minutes' totals. */
@@ -277,13 +325,19 @@
         assertEquals("1", _manager.getValue("tail", minute, ".", "steps"));
     }
 
+    /** Votes in question 0 of poll_1_5, for tests in which only the option matters. */
     private void vote(long time, String option)
     {
-        // Every vote goes to question 0 of poll_1_5, so the keys read "poll_1_5/0/" plus the
-        // option, and ".acc" marks the running total.
+        vote(time, "poll_1_5", "0", option);
+    }
+
+    private void vote(long time, String poll, String question, String option)
+    {
+        // The keys read poll, question and option joined by "/", and ".acc" after them marks the
+        // running total.
         LogMsgBase msg = new LogMsgBase(time, "POLL");
-        msg.setFieldInternal("pollId", "poll_1_5");
-        msg.setFieldInternal("questionId", "0");
+        msg.setFieldInternal("pollId", poll);
+        msg.setFieldInternal("questionId", question);
         msg.setFieldInternal("optionId", option);
         _manager.message(msg);
     }
@@ -300,6 +354,29 @@
         msg.setFieldInternal("newuser", "0");
         msg.setFieldInternal("accesspath", path);
         _manager.message(msg);
+    }
+
+    /** Sends a TIME_POINT message with a duration for the given server and ids. */
+    private void timePoint(long time, String server, String id1, String id2, String id3, int duration)
+    {
+        LogMsgBase msg = new LogMsgBase(time, "TIME_POINT");
+        msg.setFieldInternal("serverid", server);
+        msg.setFieldInternal("id1", id1);
+        msg.setFieldInternal("id2", id2);
+        msg.setFieldInternal("id3", id3);
+        msg.setFieldInternal("duration", String.valueOf(duration));
+        _manager.message(msg);
+    }
+
+    /** Checks the calls and the total time that timing holds for a key in the minute around time. */
+    private void assertTiming(String calls, String totalTime, long time, String server, String id1, String id2, String id3)
+        throws Exception
+    {
+        TimeBin timing = _manager.getTimeBinGroup("timing", _minute.createSelection(time))
+            .getTimeBin(new TimePointKey(server, new String[] { id1, id2, id3 }));
+        assertNotNull("no timing for " + server, timing);
+        assertEquals(calls, ((ThinTimeBin) timing).getField("numberOfCalls"));
+        assertEquals(totalTime, ((ThinTimeBin) timing).getField("totalTime"));
     }
 
     /** settings: property names and values over the shipped definition, in pairs. */
